When a news sync finishes, the screen that started it has no way to find out what the sync brought. The change event carries no data and the result string is ignored, so "nothing new" looks the same as ten new messages, and entries of a type the app does not store vanish without a trace. Let the code that starts a sync optionally be told, once it succeeds, how many entries went to each kind of store and how many were left out. Syncs that do not ask for this must behave exactly as they do now.

The header comment sums up the present flow: the reply is parsed, split by type and saved, the new sync time is recorded, and onSuccess then posts a NewsChangeEvent. It also says plainly that the event carries no data and that the String result is ignored. So whoever starts the sync learns that it ended, and nothing more.

The information does exist for a moment. While the loop runs, every entry is matched on its type and, if that type is one the app stores, put into one of the lists for the stores. Once the method returns, those lists are gone, and what comes back is the literal empty string. The gap is therefore not in the parsing but in the fact that nobody keeps the sizes of those lists past the end of the method.

There is a second, quieter loss in the same loop. The comment above it says that an entry of any other type, such as "4", is parsed but saved nowhere. The chain of conditions ends with the check for "6" and has no final branch, so such an entry simply falls through. If the server starts sending a new type, nothing on the client shows that it happened.

I want the caller to be able to register for a small summary of the sync. A listener set through a chained method fits the class, because withTime already configures the task that way and returns the task itself. The new withSyncListener does the same, so a caller can set the starting time and the listener in one expression before calling request.

One alternative is to put the counts on NewsChangeEvent. That event goes to every subscriber on the bus, though, and its class lives elsewhere, so changing it would reach well past this task. Another is to encode the numbers into the String that parseAndStore returns. That would make each reader parse text, and it would change a return value that is a plain empty string today. A typed summary delivered separately avoids both.

The summary is a small immutable class nested in the task, with one field per store and one for skipped entries. I keep types "1" and "6" together in instantMessaging because the task files them in the same store. A getSavedCount method adds up the four stores, since "did anything arrive" is probably the question most callers ask, and they should not have to remember to leave skipped out of the sum.

Take a reply whose entries have the types 1, 6 and 5. Under the present lines two of them go to instant messaging and one to notices, the method returns "", and the caller sees only the bare event. Under the new lines the filing is the same and the return value is still "", but the listener receives instantMessaging 2, messagesSent 0, discussionGroup 0, notice 1 and skipped 0, with a saved count of 3.

Now take a reply with types 2 and 4. Today the first becomes a sent message and the second disappears silently. With the change, messagesSent is 1, skipped is 1 and getSavedCount gives 1. The entry of type 4 is still not stored, because deciding where it belongs is a separate matter, but its presence can now be noticed. An entry with no type at all lands in the same final branch, since comparing the literal with null is simply false.

I count skipped entries with an explicit last branch in the chain rather than by subtracting the list sizes from the total. Subtraction gives the same number today, but only as long as each entry goes to at most one list. The explicit branch says what it means at the point where it happens, and it stays right if somebody later files one entry in two places.

The summary has to travel from parseAndStore to onSuccess. onSuccess casts its result to String, so I leave that path alone and hold the summary in a field instead. I mark the field volatile because parsing and success handling probably run on different threads. The price is that two overlapping syncs on the same task object could make the first callback see the second summary. The header says that request fetches everything as one page, so I accept that, and separate task objects do not share the field.

The order in onSuccess matters a little. I keep the call to postNewsChanged first and tell the listener afterwards. Existing subscribers are then notified at the same point as before, and a listener that throws cannot stop the event from going out. The summary itself is built after setSyncTime, so by the time it exists the stores and the sync point have both been dealt with.

An empty sync deserves its own thought. I call the listener even when every count is zero, because "nothing new" is precisely an answer that a caller may want, for example to end a progress hint with the right words. I do not suppress the event in that case, since other screens may rely on it as a sign that the sync has finished. The counts describe what the reply contained and what was handed to the stores. Whether a store already held one of those entries is decided inside the store classes, so the comment on the summary promises no more than that.

For existing callers nothing moves. NewsFragment creates the task through its constructor, which keeps its two parameters, and with no listener set the new condition in onSuccess is false. The names and signatures of parseAndStore, onSuccess and withTime stay as they are. The listener is held by the task for as long as the task lives, much like the activity passed to the constructor, so I see no need for a separate way to unregister beyond passing null.

A test should feed parseAndStore a reply that mixes all the known types with an unknown one, then call onSuccess and check each of the five numbers and the sum. It should also check that a reply with an empty list still reaches the listener with zeros, that a second sync reports only its own entries and not a running total, and that a task without a listener completes onSuccess normally. The comments in the header and above the loop change along with the behaviour, so that they mention the listener and the counting of skipped entries.

@@ -2,7 +2,9 @@
  * Syncs the message list from a given time and files each entry into a local store by its type.
  * withTime sets the starting point, and request fetches everything as one page. parseResponse
  * parses, splits and saves the entries, then records the new sync time. onSuccess then posts a
- * NewsChangeEvent on the bus; the event carries no data, and the String result is ignored.
+ * NewsChangeEvent on the bus; the event carries no data, and the String result is ignored. A
+ * caller that wants to know what a sync brought sets a listener through withSyncListener, which
+ * is told the number of entries per store once the event is posted.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -37,7 +39,63 @@
 public class NewsListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/**
+	 * Told what a sync brought, after its NewsChangeEvent is posted.
+	 */
+	public interface OnNewsSyncedListener {
+
+		/**
+		 * Called for every successful sync, also when the reply held no entries.
+		 */
+		void onNewsSynced(SyncSummary summary);
+	}
+
+	/**
+	 * The number of entries of one reply that were handed to each store. An entry that a store
+	 * already held is counted as well.
+	 */
+	public static class SyncSummary {
+
+		/** 即时消息, types "1" and "6" */
+		public final int instantMessaging;
+
+		/** 群发消息, type "2" */
+		public final int messagesSent;
+
+		/** 讨论组消息, type "3" */
+		public final int discussionGroup;
+
+		/** 通知消息, type "5" */
+		public final int notice;
+
+		/** Entries of any other type, which are saved nowhere */
+		public final int skipped;
+
+		SyncSummary(int instantMessaging, int messagesSent,
+				int discussionGroup, int notice, int skipped) {
+
+			this.instantMessaging = instantMessaging;
+			this.messagesSent = messagesSent;
+			this.discussionGroup = discussionGroup;
+			this.notice = notice;
+			this.skipped = skipped;
+		}
+
+		/**
+		 * The sum over the four stores, without the skipped entries.
+		 */
+		public int getSavedCount() {
+
+			return instantMessaging + messagesSent + discussionGroup + notice;
+		}
+	}
+
 	private AppHttpPageRequest request;
+
+	private OnNewsSyncedListener syncListener;
+
+	// Set by parseAndStore and read by onSuccess, which may run on another thread.
+	private volatile SyncSummary syncSummary;
 
 	public NewsListTask(Activity context, Object source) {
 
@@ -60,6 +118,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that is told how many entries each sync brought. It is optional, and null
+	 * removes it. Set it before request() sends.
+	 */
+	public NewsListTask withSyncListener(OnNewsSyncedListener listener) {
+		syncListener = listener;
+		return this;
+	}
+
 	@Override
 	public void request() {
 
@@ -95,6 +162,10 @@
 	@Override
 	public void onSuccess(Object result) {
 		postNewsChanged((String) result);
+
+		// The event goes out first, so its subscribers do not depend on the listener.
+		if (syncListener != null)
+			syncListener.onNewsSynced(syncSummary);
 
 	}
 
@@ -115,8 +186,9 @@
 
 		// Types "1" and "6" both go to the instant-messaging store, "2" to sent messages, "3" to
 		// discussion groups and "5" to notices. An entry of any other type, such as "4", is parsed
-		// but saved nowhere. For example, a reply with types 1, 6 and 5 yields two
-		// instant-messaging rows and one notice row.
+		// but saved nowhere; it only raises the skipped count. For example, a reply with types 1,
+		// 6 and 5 yields two instant-messaging rows and one notice row, and skips nothing.
+		int skipped = 0;
 		for (int i = 0; i < totleList.size(); i++) {
 			// 即时消息
 			if ("1".equals(((ListItemNewsModel) totleList.get(i)).type))
@@ -142,6 +214,10 @@
 			else if ("6".equals(((ListItemNewsModel) totleList.get(i)).type))
 				instantMessagingList.add(new ListItemInstantMessagingDBModel(
 						(ListItemNewsModel) totleList.get(i)));
+
+			// 其他类型不存储，只计数
+			else
+				skipped++;
 		}
 
 		// All four saves run even when their list is empty, each keyed by the current login name.
@@ -153,6 +229,11 @@
 		// The sync time comes from the reply, not the device clock, and a reply without "time"
 		// stores 0.
 		UserUtils.setSyncTime("_news", jsonObject.optLong("time"));
+
+		// Each sync replaces the summary of the one before, so the counts never add up.
+		syncSummary = new SyncSummary(instantMessagingList.size(),
+				messagesSentList.size(), discussionGroupList.size(),
+				noticeList.size(), skipped);
 		return "";
 	}
 }
